Searching all books from inside one book loses track of that book. If someone searches "abc" in a shared book, finds nothing and taps search-all, back wipes the keyword and leaves them in the all-books view, so they must pick the book again by hand. Back should first undo the search-all and return to that book with the typed text kept, even if the box has since been emptied. Choosing a book in the picker ends that option. The selected book, and the one back would return to, should also survive the screen being recreated.

Search-all is a detour. Someone is looking in one book, does not find what they want, and widens the search. Today the handler leaves check mode if needed and then selects the all-books entry through onSharebookSelected, the same path as any other choice of book. That method overwrites currentBook and sharebookId at once, so from then on nothing in the fragment knows which book the person came from.

The back handling shows the consequence. hasBackAction looks only at whether the search box holds text, and onBack has two things it can undo: check mode and the text. A search-all is neither, so the press falls through to clearing the box. The keyword, the one thing the person still wants, goes first, while the widened scope they may want to undo stays.

Take a shared book with id 7 and the keyword "abc". Under the present lines, search-all replaces book 7 with the all-books entry. The first back press finds text in the box and sets it to an empty string, leaving an empty search over all books. A second press finds no text and goes to super.onBack. Book 7 comes back only through the picker, and "abc" has to be typed again.

With the new lines, the same search-all stores book 7 in bookBeforeSearchAll. The first back press sees it and selects book 7 again, with "abc" still in the box, so the book is searched for the same text. The second press clears the text as it does now, and the third reaches super.onBack. The detour costs one extra press, and each press undoes exactly one thing.

I considered a full history of every selected book, with back stepping through it. That goes too far: a choice in the picker is a deliberate change of scope, and someone who has tried four books would need four presses to get out. One remembered book covers the case where the screen's own button moved the person elsewhere, and it keeps the rule simple enough to state in one sentence.

The clearing belongs in onSharebookSelected because every choice of book goes through it. If it resets bookBeforeSearchAll each time, the picker result needs no special handling and an old book cannot linger after a new choice. Search-all is then the exception: it works out the origin before selecting and stores it afterwards. That order matters, because storing first would have the value wiped by the selection that follows.

A search-all request could conceivably arrive while the all-books view is already selected. Remembering currentBook blindly would then make all books the place to return to, and back would appear to do nothing. So the origin is currentBook only when its id is not -1; otherwise the book already remembered is kept, which may be null. In that last case back behaves exactly as it does today.

hasBackAction has to change together with onBack. If the person empties the box in the all-books view, the present test returns false and the press goes straight to super.onBack, although there is still a book to return to. With the remembered book included, it returns true and back goes to that book with an empty box. This is the one answer that outside code asking hasBackAction will notice, and it follows directly from back undoing the search-all first.

Check mode keeps its place at the front of the order. Search-all leaves check mode before switching, so in practice the two states should not overlap, but if they ever did, leaving check mode first is the least surprising step. The existing quirk also stays: with an empty box and no remembered book, hasBackAction is false and the press goes to super.onBack without looking at check mode. I do not want to alter that here.

I leave the keyword alone on return. If someone types "abc", searches all books, changes the text to "abd" and presses back, book 7 is searched for "abd". Restoring the older text would mean writing to the search box as well as selecting a book, which would probably trigger a second load, and it would throw away something the person has just typed.

Recreation is the other way the scope gets lost. loadInitialSharebook decides only from sharebookId, where -2 means the personal book, another non-zero id is read from the service, and 0 means all books. A fragment opened with 0, where the person then picks book 7, comes back on all books after a rotation. A remembered book held only in a field would vanish at the same moment, so keeping the first without the second would leave back unreliable.

I therefore save both books in onSaveInstanceState and have loadInitialSharebook look there before it consults the argument. Saving whole books rather than ids matches how the picker probably already hands its choice back, and avoids a second lookup with its own special ids. When no state exists, or when currentBook was never set and nothing was written, the restore step reports false and the existing branches run unchanged. The restored origin is assigned after the selection, for the same reason as in search-all.

The typed text is not saved separately. The search box is an ordinary view with an id, so its own saved state probably brings the keyword back and feeds it through the usual text handling; that is worth confirming on a device with activity recreation switched on. The same goes for a picker result that arrives after recreation: it should land after the restored selection and win, clearing the remembered book on the way. A remembered book that has been deleted in the meantime also needs a look, though a selected book has the same exposure today.

Tests should pin the order of presses: search-all from book 7 with "abc", then back, gives book 7 with the text intact, and the next back gives an empty box. Two variants matter: emptying the box before the first back must still return to book 7, and a picker choice made after search-all must make back clear the text instead. For recreation, one test should save while in the all-books view reached from book 7 and check that the recreated fragment shows all books and that back still leads to book 7. A fresh start with 0 and no saved state should still open on all books.

@@ -6,6 +6,8 @@
  * RecyclerView between a per-book stack adapter and an all-books adapter before reloading. Changes
  * from DataBus, EventBus and SearchLogStore arrive through the shared subscription and patch or
  * reload the list, while ad banner clicks and video results are passed on to the presenter.
+ * A search-all started inside one book remembers that book so back can return to it, and both the
+ * selected and the remembered book are kept when the fragment is recreated.
  */
 package kr.co.lantadex.ui.search;
 
@@ -147,6 +149,17 @@
      */
     private Sharebook currentBook;
     /**
+     * The book a search-all was started from, or null when back has no such book to return to.
+     * onSharebookSelected clears it on every choice of book, and only a search-all or a restored
+     * state sets it again afterwards.
+     */
+    private Sharebook bookBeforeSearchAll;
+    /**
+     * Saved-state keys for currentBook and bookBeforeSearchAll.
+     */
+    private static final String STATE_CURRENT_BOOK = "STATE_CURRENT_BOOK";
+    private static final String STATE_BOOK_BEFORE_SEARCH_ALL = "STATE_BOOK_BEFORE_SEARCH_ALL";
+    /**
      * Running sum of getStackCount over the books passed to addBook; cleared by resetAllCount and
      * displayed by setAllCount.
      */
@@ -208,26 +221,32 @@
     }
 
     /**
-     * Back is consumed while the search box holds text; for example, after typing "abc" a back
-     * press clears the box instead of leaving the screen.
+     * Back is consumed while a search-all can still be undone or the search box holds text; for
+     * example, after typing "abc" a back press clears the box instead of leaving the screen.
      */
     @Override
     public boolean hasBackAction() {
-        return !StringUtils.isEmpty(inputSearch.getText().toString());
-    }
-
+        return bookBeforeSearchAll != null || !StringUtils.isEmpty(inputSearch.getText().toString());
+    }
+
+    /**
+     * While hasBackAction holds, each press undoes a single step: check mode first, then a
+     * search-all, then the typed text. Otherwise the press goes to super.onBack.
+     */
     @Override
     public void onBack() {
-        if (hasBackAction()) {
-            // Check mode is left first and the text is kept, so a second press clears the text and
-            // only a third reaches super.onBack.
-            if (searchStackAdapter.isCheckMode()) {
-                this.prohibitCheckMode();
-            } else {
-                inputSearch.setText("");
-            }
+        if (!hasBackAction()) {
+            super.onBack();
+            return;
+        }
+
+        if (searchStackAdapter.isCheckMode()) {
+            // The text and the remembered book are both kept for the presses that follow.
+            prohibitCheckMode();
+        } else if (bookBeforeSearchAll != null) {
+            returnToBookBeforeSearchAll();
         } else {
-            super.onBack();
+            inputSearch.setText("");
         }
     }
 
@@ -293,7 +312,7 @@
         setupListeners();
         setupSearchLogList();
         showSearchGuideTooltip();
-        loadInitialSharebook();
+        loadInitialSharebook(savedInstanceState);
         presenter.onViewCreated();
     }
 
@@ -308,6 +327,21 @@
     public void onPause() {
         super.onPause();
         viewAdBanner.onPause();
+    }
+
+    /**
+     * Keeps the selected book and the book back would return to; restoreSelectedBook reads both
+     * when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing has been selected yet, so recreation should start from the argument again.
+        if (currentBook == null) return;
+
+        outState.putParcelable(STATE_CURRENT_BOOK, currentBook);
+        outState.putParcelable(STATE_BOOK_BEFORE_SEARCH_ALL, bookBeforeSearchAll);
     }
 
     @Override
@@ -512,7 +546,26 @@
         searchStackAdapter.setHeaderHeight(headerHeight);
     }
 
-    private void loadInitialSharebook() {
+    /**
+     * Selects the book saved before recreation, together with the book back would return to.
+     * Returns false when no book was saved, in which case nothing has been selected.
+     */
+    private boolean restoreSelectedBook(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        Sharebook savedBook = savedInstanceState.getParcelable(STATE_CURRENT_BOOK);
+        if (savedBook == null) return false;
+
+        onSharebookSelected(savedBook);
+        // Assigned last because onSharebookSelected clears it.
+        bookBeforeSearchAll = savedInstanceState.getParcelable(STATE_BOOK_BEFORE_SEARCH_ALL);
+        return true;
+    }
+
+    private void loadInitialSharebook(@Nullable Bundle savedInstanceState) {
+        // A saved choice is newer than the argument, so the argument counts only without one.
+        if (restoreSelectedBook(savedInstanceState)) return;
+
         // -2 uses Sharebook.createMybook, any other non-zero id is read from SharebookService, and
         // 0, which is also the value for a missing argument, uses createAllBook.
         if (sharebookId == -2) {
@@ -598,6 +651,9 @@
         // currentBook must be set before setupListAdapter and getCheckModeToolbar read it, and the
         // presenter receives the book before loadStacks.
         this.currentBook = book;
+        // A new choice of book ends the way back from an earlier search-all; callers that need it
+        // set it again after this method returns.
+        bookBeforeSearchAll = null;
         sharebookId = book.getId();
         searchSelectToolbar.enableBtnCheck(false);      //검색 시작 시 체크버튼 비활성화
         searchSelectToolbar.selectBook(book);
@@ -666,7 +722,21 @@
             prohibitCheckMode();
         }
 
+        // -1 is the all-books id. A repeated search-all keeps the book remembered by the first
+        // one, so back never leads from all books to all books.
+        Sharebook origin = currentBook.getId() == -1 ? bookBeforeSearchAll : currentBook;
+
         onSharebookSelected(Sharebook.createAllBook());
+        // Assigned last because onSharebookSelected clears it.
+        bookBeforeSearchAll = origin;
+    }
+
+    /**
+     * Undoes a search-all by selecting the book it was started from. The search box is left alone,
+     * so that book is searched for whatever text is typed now.
+     */
+    private void returnToBookBeforeSearchAll() {
+        onSharebookSelected(bookBeforeSearchAll);
     }
 
     @Override
